Several account tests check a final state that may already hold before the step they are named after. The known-user helper never verifies its sign-out. The registration test does not check that the too-short password left nobody signed in. The logout test never confirms that there is a favourite to clear, or a token until the logout is confirmed. One token renewal test does not check that the refused token is stored, and the other ignores the query's outcome. Each test should fail when its starting point or refusal is missing, so that a pass really proves the account flow.

These tests mostly look at what is left in `UserStore` after a flow, and such a check means something only if the state was different beforehand. In several places that difference is assumed. The expected end state can then be a leftover from the setup, and the test stays green although the flow did nothing to the stored data.

The clearest case is `knownUser`. It calls `AppHost.signUp` and then `clearStore`, and its comment promises a user who is signed out again, but nothing verifies this. Suppose `clearStore` stopped removing `refreshToken`. Under the present lines the helper returns normally, and a later check that a login stored a refresh token would be satisfied by the sign-up's value. With the new lines, `assertNull(userStore.refreshToken)` fails inside the helper, before any login starts. I check `token`, `authToken` and `refreshToken` separately, because one could survive while the others go. I also assert that `token` exists before the clearing; otherwise a sign-up that stored nothing would make the null checks trivial. I infer from its name that `clearStore` removes all three, and a run has to confirm that.

I put these assertions in the helper and not in the tests that use it, because the signed-out state is the helper's own promise. The `also` block still returns the result of `signUp`, so callers get the same value as before. The alternative is to remember the sign-up tokens and compare them with those found after a login, but that would fail for no good reason if the server handed out the same token twice.

In the registration test, the first submit carries the password "short" and the test only looks for the too-short message. A form that showed the message and still sent the registration would pass that point. An `assertNull(userStore.token)` straight after the message covers this for any token stored by then. It does not wait, so a request that finished later would escape it. I accept that, since a fixed delay would only slow the test down. The check also means that a token found later was not there before the second submit.

The logout test inserts `FavoriteSpot("101")` and never reads it back before logging out. If the insert silently stored nothing, an empty repository after the logout would prove nothing, so I read the spots right after the insert and require a non-empty result. I read them through `Dispatchers.IO`, because the existing comment says the later read happens off the main thread, and the repository probably insists on that. The read sits before `AppHost.launch`, so it pins the insert and not what the launch might do to favourites.

The token needs its check at a different moment. Pressing `side_menu_logout` only opens a prompt, and the logout should happen when `logout_prompt_confirm_button_title` is pressed. At present a logout that cleared the token as soon as the prompt opened would go unnoticed. Asserting that the token is still there between the two clicks covers both that mistake and a sign-up that never stored a token.

The renewal test writes "graph.expired" over the graph token. If that write were lost, `authToken` would still be the valid one from the sign-up. The query would then probably succeed, and the stored token would differ from "graph.expired" without any renewal. Comparing the stored pair before the query makes that case fail. I take the refresh token through `requireNotNull` first, so that a sign-up without one stops the test there, and the same value serves for both the write and the comparison.

The refused renewal test has the opposite gap. It drops the query's response and only compares the pair "graph.expired" and "refresh.unknown". If the server accepted "graph.expired", the query would return data, no renewal would be attempted, and the pair would match anyway. With the response kept, `assertNull(response.data)` fails for that input. It assumes that the client does not fall back to an anonymous request, which still has to be checked. Missing data can also come from an unrelated failure, so the assertion rules out an accepted token but does not prove the exact cause of the refusal. The pair comparison stays as the test's main check.

@@ -92,8 +92,18 @@
         compose.onAllNodesWithText(text(id), substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** A user the server knows, signed out again. */
-    private fun knownUser(name: String) = AppHost.signUp(name).also { userStore.clearStore() }
+    /**
+     * A user the server knows, signed out again. The sign-up itself stores tokens, so the helper
+     * checks that clearStore takes all three away: a token that a test finds after its login is
+     * then not a leftover of the sign-up.
+     */
+    private fun knownUser(name: String) = AppHost.signUp(name).also {
+        assertNotNull(userStore.token)
+        userStore.clearStore()
+        assertNull(userStore.token)
+        assertNull(userStore.authToken)
+        assertNull(userStore.refreshToken)
+    }
 
     /** The login deep link, then the e-mail form filled in and sent. */
     private fun logIn(email: String, password: String) {
@@ -152,6 +162,9 @@
         compose.onNode(isToggleable()).performClick()
         button(R.string.registration_create_account_button_title).performClick()
         compose.onNodeWithText(text(R.string.registration_password_input_error_too_short)).assertExists()
+        // The refused form must not have signed anyone in, so a token found later was not there
+        // before the second submit.
+        assertNull(userStore.token)
         // performTextInput appends to the field, so it now holds "short-and-long-enough" (21
         // characters) rather than the suffix alone.
         field(2).performTextInput("-and-long-enough")
@@ -181,11 +194,16 @@
     fun logoutClearsTheTokenAndTheFavourites() {
         AppHost.signUp("leaving")
         val favourites = get<FavoriteSpotRepository>(FavoriteSpotRepository::class.java)
-        // The favourite is inserted before launch, so the logout has stored data to clear.
+        // The favourite is inserted before launch, so the logout has stored data to clear. It is
+        // read back at once, because a repository that was empty all along would also be empty
+        // after the logout.
         runBlocking { favourites.insertFavoriteSpot(FavoriteSpot("101")) }
+        assertFalse(runBlocking(Dispatchers.IO) { favourites.getAllSpots() }.isEmpty())
         AppHost.launch()
         AppHost.openSettings(compose)
         button(R.string.side_menu_logout).performClick()
+        // The menu entry only opens the prompt: until it is confirmed, the user stays signed in.
+        assertNotNull(userStore.token)
         button(R.string.logout_prompt_confirm_button_title).performClick()
         waitFor(R.string.logout_success_headline)
         assertNull(userStore.token)
@@ -199,7 +217,11 @@
         AppHost.signUp("renewing")
         // The refresh token is kept as it is, and the graph token is replaced by one the server
         // refuses.
-        userStore.saveUserGraphData("graph.expired", userStore.refreshToken)
+        val refreshToken = requireNotNull(userStore.refreshToken)
+        userStore.saveUserGraphData("graph.expired", refreshToken)
+        // If the refused token were not stored, the query would run with the valid one from the
+        // sign-up, and no renewal would be needed.
+        assertEquals("graph.expired" to refreshToken, userStore.authToken to userStore.refreshToken)
         // The query goes straight through the client with no UI, so any renewal has to happen
         // inside the client's own request handling.
         val response = runBlocking { get<ApolloClient>(ApolloClient::class.java).query(TourStartScreenQuery()).execute() }
@@ -212,7 +234,10 @@
     fun aRefusedTokenRenewalKeepsTheStoredTokens() {
         AppHost.signUp("lapsed")
         userStore.saveUserGraphData("graph.expired", "refresh.unknown")
-        runBlocking { get<ApolloClient>(ApolloClient::class.java).query(TourStartScreenQuery()).execute() }
+        val response = runBlocking { get<ApolloClient>(ApolloClient::class.java).query(TourStartScreenQuery()).execute() }
+        // The query must fail: if it brought data, the graph token would have been accepted, and
+        // the tokens would be unchanged only because nothing had to be renewed.
+        assertNull(response.data)
         // Both tokens are compared as one pair, so a single failure shows which of the two
         // changed.
         assertEquals("graph.expired" to "refresh.unknown", userStore.authToken to userStore.refreshToken)
